When a dialog opens its search bar or playlist input with text already in it, the keyboard appears but the cursor can still sit before that text, so typing lands in front. The cursor should start after existing text, leaving any position or selection further in untouched.

Types 16 and 18 both end in a bare KeyboardUtil.showKeyboard call on an EditText, and neither says anything about the cursor. On Android, a field whose text is set from code normally keeps its cursor at offset 0. If the field is prefilled, the user gets a keyboard and then types in front of the existing text. DialogShowHandler posts both types to the field itself, so this is the last step before the user starts typing and a sensible moment to settle the cursor.

I want one private helper that both cases use, because the rule is the same and two inline copies could drift apart. Putting it in KeyboardUtil would probably affect other screens that only want the keyboard, so it stays here. The helper moves the cursor first and shows the keyboard second, so the field is already in its final state when input begins. Type 16 keeps its check for a missing edit text, and type 17 between them is unaffected.

The move must not be unconditional. A field may come back with a restored cursor, or with its whole text selected so that typing replaces it. I therefore move only when both selection ends are at or below 0, which also covers the -1 Android reports when there is no selection. With "jazz" and the cursor at 0, today the keyboard opens with the cursor still at 0, and typing "x" gives "xjazz"; with the helper the cursor goes to 4 and the result is "jazzx". With "jazz" selected from 0 to 4, the end is 4, so the selection stays. An empty field gets offset 0, which changes nothing visible.

One limit remains: a cursor deliberately left at the very start looks the same as an untouched one and will move to the end. I accept that for a dialog that has just opened. Tests should pin the prefilled, fully selected, mid-text and empty cases for both types, and that type 16 still does nothing without an edit text.

@@ -33,6 +33,18 @@
     {
         this.type = i;
         this.target = target;
+    }
+
+    /**
+     * Shows the keyboard with the cursor after any text already in the field. Only a cursor still
+     * at the start is moved; a position or selection that reaches further in is kept.
+     */
+    private static void showKeyboardAfterText(EditText field)
+    {
+        if (field.getSelectionStart() <= 0 && field.getSelectionEnd() <= 0) {
+            field.setSelection(field.length());
+        }
+        KeyboardUtil.showKeyboard(field);
     }
 
     @Override
@@ -162,12 +174,13 @@
             }
 
             // The target is a dialog handler that holds a search bar. The keyboard is shown only
-            // when the bar has an edit text.
+            // when the bar has an edit text. As in type 18, typing then continues after any text
+            // the field already holds.
             case 16: {
                 SearchBarHolder searchBar = (SearchBarHolder) ((DialogShowHandler) target).target;
                 EditText editText = searchBar.editText;
                 if (editText != null) {
-                    KeyboardUtil.showKeyboard(editText);
+                    showKeyboardAfterText(editText);
                     return;
                 }
                 break;
@@ -182,7 +195,7 @@
             case 18: {
                 CreatePlaylistDialogCommand command = (CreatePlaylistDialogCommand) target;
                 EditText inputField = command.inputField;
-                KeyboardUtil.showKeyboard(inputField);
+                showKeyboardAfterText(inputField);
                 return;
             }
 
